The store list ignores repeat taps for one second, but it measures that second with the device's wall clock. If the clock is set back after a tap, by the user or by network time, every cell stops responding until the clock catches up, which can take minutes or hours. Taps should be held back for one second of real time, whatever happens to the clock. The tap handling should also be reworked, because the guard, the analytics event and both ways of opening an item sit in one long nested block. What a tap opens and sends must stay the same.

The tap handler in convert starts with a guard: if lastClickTime is above zero and lastClickTime plus 1000 is at or past System.currentTimeMillis(), the tap is dropped. Otherwise the current time is stored and the tap goes on. The field belongs to the adapter, not to a cell, so one accepted tap silences the whole grid for a second. That sharing is deliberate, as the comment on the field says, and I want to keep it.

The weak point is the clock. System.currentTimeMillis() is the time of day, and it moves when the user changes the date or when the device takes a correction from the network. The guard subtracts nothing and has no upper bound; it only asks whether the stored moment plus a second is still ahead of now. If now jumps backwards, that stays true for as long as the jump lasts, and no tap on any cell can get through to overwrite the stored value.

Numbers make it plain. Say a tap is accepted at 1,700,000,000,000, the clock is then set back ten minutes, and five real seconds after the first tap the user taps another item. Now reads 1,699,999,405,000, while the stored value plus 1000 is 1,700,000,001,000. The comparison holds and the tap is dropped, and so is every other one for nearly ten more minutes. Nothing tells the user why, because the handler simply returns. Only a fresh adapter, whose lastClickTime starts at zero, would get them out of it.

The opposite jump does harm too, though less of it. If the clock leaps forward between the two halves of a double tap, the second half looks like it comes long after the first and is let through, so the item is opened twice. Both faults have the same cause: an interval is being measured with something that is not an interval clock.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, keeps counting through sleep and never goes backwards. With the same story, the first tap is stored at, say, 5,000,000 and the second arrives at 5,005,000. The stored value plus 1000 is 5,001,000, which is below 5,005,000, so the tap is accepted whatever the wall clock has done in between. A double tap 200 ms apart compares 5,001,000 with 5,000,200 and is still dropped.

I considered keeping the wall clock and adding a test for now being smaller than the stored value. That would cure the frozen grid but not the forward jump, and it would leave the reader with a third condition to puzzle over. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep. Nobody taps a sleeping screen, so the difference is slight, yet elapsed real time matches the wording of the rule most closely: one second means one second.

The comparison itself stays as it is. It uses greater-or-equal, so a tap exactly 1000 ms after the last accepted one is still dropped and one at 1001 ms passes. The check for a value above zero also stays, since zero means that no tap has been accepted yet. A dropped tap does not move the stored time, so steady tapping cannot extend the wait. The one small difference is that the time is read once and used for both the check and the store, where today it is read twice.

The second half of the work is the shape of the handler. Today the guard, the analytics call, a try block that fills a JSON object with six values, and the steps that prepare and start X5StoreActivity all live inside an anonymous listener inside convert. The actual decision, native detail or web page, is hard to find among them. I give the guard, the native path and the web path a private method each, next to bindPrice, which already sets that pattern for the price. The listener then reads as the sequence it is: accept the tap, report it, choose a path.

I stop short of a separate listener class or one listener shared by all cells. A shared one would need some way to find the item from the tapped view, which brings in position lookups or tags for no gain that this problem calls for. The anonymous listener keeps capturing its item directly. The analytics lines stay where they are as well: there are only three of them, and their position after the guard and before the choice of path is worth seeing at a glance.

While the choice of path is being rewritten, its condition can lose a redundant half. TextUtils.isEmpty already returns true for null, so the extra comparison of getInfo_uri() with null never decides anything. A null or an empty info_uri goes to the native detail exactly as before, and any other value goes to the web path, still only when LoginChecker.checkLogin(context) agrees. That check stays in the listener, because it belongs to the decision and not to the opening.

Everything that leaves the adapter has to stay identical. The event keeps the type GOODS_DETAIL and its keys goodsId, title, goodsType, beans, price and priceStr; a JSONException is still printed and swallowed. The web intent keeps its location and title extras, with the uid and token placeholders replaced from the same stored values. StoreListFragment builds the adapter from a context, the data list and a layout provider, and nothing about that call changes, since the new methods and the interval constant are private.

A test should control the system clock source, probably through Robolectric, and pin the boundary: a second tap at 1000 ms is dropped, one at 1001 ms goes through, and the rule holds across two different items. It should also set the wall clock back between two well-spaced taps and expect both to count. For the two paths, one item with a null info_uri and one with an empty one should each post a single GOODS_DETAIL event with the six keys, and an item with an address should start X5StoreActivity only when the login check passes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,13 +41,28 @@
 import org.json.JSONObject;
 
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreListResp.DataBean> {
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     /**
      * Shared by all cells, so a tap on one item also blocks taps on other items for one second.
+     * Holds time since boot, which changes of the device clock do not touch; 0 means no tap yet.
      */
     private long lastClickTime;
 
     public StoreListAdapter(Context context, List<StoreListResp.DataBean> datas, ItemLayoutProvider<StoreListResp.DataBean> layoutProvider) {
         super(context, datas, layoutProvider);
+    }
+
+    /**
+     * Returns whether this tap counts. A tap that counts starts a new one-second window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && lastClickTime + CLICK_INTERVAL_MS >= now) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -58,6 +74,32 @@
         spannableString.setSpan(new TextStyleSpan(DensityUtils.sp2px(context, 8.0F), Color.parseColor("#FF6600")),
                 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tvPrice, spannableString);
+    }
+
+    private void openNativeDetail(StoreListResp.DataBean item) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("goodsId", item.getGoodsId());
+            jsonObject.put("title", item.getName());
+            jsonObject.put("goodsType", item.getGoodsType());
+            jsonObject.put("beans", item.getGiftBeans());
+            jsonObject.put("price", item.getPrice());
+            jsonObject.put("priceStr", item.getPriceStr());
+            EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.GOODS_DETAIL, jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openWebDetail(StoreListResp.DataBean item) {
+        SpUtils spUtils = SpUtils.getInstance();
+        String uid = (String) spUtils.get("uid", "");
+        String token = (String) spUtils.get("token", "");
+        String url = item.getInfo_uri().replace("{uid}", uid).replace("{token}", token);
+        Intent intent = new Intent(context, X5StoreActivity.class);
+        intent.putExtra("location", url);
+        intent.putExtra("title", item.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,39 +114,19 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastClickTime > 0 && (lastClickTime + 1000) >= System.currentTimeMillis()) {
+                if (!acceptTap()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 HashMap params = new HashMap<>();
                 params.put("goods_id", "" + item.getGoodsId());
                 Analytics.onEvent(context, "commodity_details_id", params);
                 // With no info_uri, the details go out in a JSON event. Its keys goodsId, title,
                 // goodsType, beans and priceStr match the extras GoodsDetailActivity reads. No
                 // login check is made on this path.
-                if (TextUtils.isEmpty(item.getInfo_uri()) || item.getInfo_uri() == null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("goodsId", item.getGoodsId());
-                        jsonObject.put("title", item.getName());
-                        jsonObject.put("goodsType", item.getGoodsType());
-                        jsonObject.put("beans", item.getGiftBeans());
-                        jsonObject.put("price", item.getPrice());
-                        jsonObject.put("priceStr", item.getPriceStr());
-                        EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.GOODS_DETAIL, jsonObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(item.getInfo_uri())) {
+                    openNativeDetail(item);
                 } else if (LoginChecker.checkLogin(context)) {
-                    String url = item.getInfo_uri();
-                    SpUtils spUtils = SpUtils.getInstance();
-                    String uid = (String) spUtils.get("uid", "");
-                    String token = (String) spUtils.get("token", "");
-                    url = url.replace("{uid}", uid).replace("{token}", token);
-                    Intent intent = new Intent(context, X5StoreActivity.class);
-                    intent.putExtra("location", url);
-                    intent.putExtra("title", item.getName());
-                    context.startActivity(intent);
+                    openWebDetail(item);
                 }
             }
         });
